The download manager screen copes badly when its link to the download service fails. If the service cannot be bound, the screen stays empty with no tabs and no explanation. Closing it can then crash, because it always releases a binding that may never have existed. If the service goes away while the screen is open, the activity keeps a stale manager reference. When the service comes back, the whole screen is set up a second time and the tabs appear twice. The screen should tell the user and close when the service cannot be reached, and it should recover cleanly from a lost connection.

Everything on this screen depends on the bound `DownloadService`. `onCreate` sets the content view and calls `bindService` with `BIND_AUTO_CREATE`. All real setup happens later in `onServiceConnected`: the action bar tabs, the pager adapter and the space label. The code never checks whether that binding worked. `bindService` returns a boolean, and a false result is discarded. In that case `onServiceConnected` never runs, so the user sees an empty layout with no tabs and no message. Nothing in the activity notices.

The teardown has a matching weakness. `onDestroy` calls `unbindService(mConnection)` every time, whatever `bindService` answered. On platforms that track registrations strictly, unbinding a connection that was never registered throws `IllegalArgumentException`. So the failed bind goes unnoticed when it happens and can then crash the app when the user leaves the screen.

`onServiceConnected` trusts whatever it receives. It casts the `IBinder` straight to `DownloadService.LocalBinder`, and a binder of another kind fails there with a `ClassCastException`. It also calls `getActionBar()` and uses the result immediately. Without an action bar the screen cannot show its tabs at all. Both cases should end the same way as a refused bind: the user learns that downloads cannot be shown, and the activity finishes. It should not crash, and it should not stay half built.

`onServiceDisconnected` only resets `mBound`. `downloadManager` still points at the manager of a service that is gone. The fragments probably guard their use of the manager with `activity.downloadManager != null` checks, since that is how they read it, so a stale non-null reference defeats those checks. A disconnect is also normally followed by a reconnect when the system restarts the service. At that point `onServiceConnected` runs its full setup again: it builds a new adapter, sets it on the pager and adds another tab for each page. With two pages the action bar ends up with four tabs.

My plan covers four things. When `bindService` returns false I log the failure and call a small helper that shows a Toast and finishes the activity. The same helper handles an unexpected binder type and a missing action bar inside `onServiceConnected`. On disconnect I log, and I clear `downloadManager` along with `mBound`. On reconnect, if `mSectionsPagerAdapter` already exists, the screen has already been built, so I only restore the manager reference and return. In `onDestroy` I keep the unconditional `unbindService` call but wrap it to catch `IllegalArgumentException` and log it.

I prefer catching the exception in `onDestroy` over tracking a separate "bind requested" flag. The platform's own guidance says a client should still call `unbindService` even after `bindService` returns false. Skipping the call whenever the return was false would leak on platforms that follow that guidance. The catch handles both behaviours and keeps the flow the same as before. I also choose to close the activity on a failed bind rather than retry. The other option is to stay open with an error in the space label, but the label is only looked up inside `onServiceConnected`, so it does not exist yet. A blank screen with a Toast is worse than closing, and `MainActivity` can open the screen again.

Several cases need care. `onBindFailed` may run from `onCreate` before the receiver is registered. `finish()` does not stop `onCreate` from completing, so the receiver is still registered and `onDestroy` still unregisters it. In the action-bar-missing case `mBound` is already true and `downloadManager` is set. `onDestroy` then calls `resetTimer` as usual, which is correct because the binding itself worked. For the wrong-binder case I return before `mBound` is set, so `resetTimer` is skipped, and the catch covers the unbind either way. After a disconnect `mBound` is false and `downloadManager` is null, so `onDestroy` skips `resetTimer`. That matches what the original comment promised, and I rewrite that comment to describe the new clearing.

Take a bind that is refused. Today `bindService` returns false and the screen shows an empty layout. On leaving, `unbindService` may throw and crash. With the change the user gets a Toast saying the download service is unavailable, and the activity closes. When `onDestroy` runs, the unbind either succeeds or its `IllegalArgumentException` is logged as a warning. Now take a service that dies and restarts. Today `downloadManager` keeps the old object and the reconnect adds a second set of tabs. With the change `downloadManager` is null between the two callbacks. The reconnect sees `mSectionsPagerAdapter` already set, stores the new manager and returns, so two tabs remain.

Log messages need `android.util.Log` and the Toast needs `android.widget.Toast`, so I add both imports. The Toast text is a plain string literal because the change stays inside this class. `TAG` already exists for logging. Nothing callers use changes: `downloadManager` and `refreshSDCard` keep their names and types. The only behaviour a caller can notice is that `downloadManager` becomes null after a disconnect, and the fragments appear to handle null already.

A test should check four things. A refused bind finishes the activity without throwing from `onDestroy`. A binder that is not a `LocalBinder` leads to finish rather than a `ClassCastException`. After `onServiceDisconnected`, `downloadManager` is null. A second `onServiceConnected` leaves the action bar with exactly two tabs and restores `downloadManager`.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenvabex.eplatform.android.cws.R;
 import cn.com.fenvabex.eplatform.android.cws.service.DownloadService;
@@ -57,10 +59,26 @@
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
             // We've bound to LocalService, cast the IBinder and get LocalService instance
+        	if (!(service instanceof DownloadService.LocalBinder)) {
+        		// Without the local binder there is no DownloadManager to show.
+        		Log.e(TAG, "Unexpected binder from " + className + ": " + service);
+        		onBindFailed();
+        		return;
+        	}
         	DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadManager = binder.getService();
             mBound = true;
+            if (mSectionsPagerAdapter != null) {
+                // Reconnected after the service went away; the tabs and pager already exist, so
+                // only the manager reference needed restoring.
+                return;
+            }
             final ActionBar actionBar = getActionBar();
+            if (actionBar == null) {
+                Log.e(TAG, "No action bar, the download tabs cannot be shown");
+                onBindFailed();
+                return;
+            }
             // Enable the Home/Up button.
             actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -104,8 +122,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only clears the flag, so onDestroy then skips resetTimer.
+            // The service has gone. Clearing the manager as well as the flag makes onDestroy
+            // skip resetTimer and lets the fragments' null checks see that no manager is
+            // available until onServiceConnected runs again.
+            Log.w(TAG, "DownloadService disconnected: " + name);
             mBound = false;
+            downloadManager = null;
         }
     };
 
@@ -124,15 +146,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_manager);
 		// mBound is false in a fresh onCreate. BIND_AUTO_CREATE starts the service if it is not
-		// already running.
+		// already running. If the system refuses the binding, onServiceConnected never runs and
+		// the screen would stay empty, so the user is told and the screen closes.
 		if(!mBound){
 			Intent intent = new Intent(this,DownloadService.class);
-			bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+			if(!bindService(intent,mConnection, Context.BIND_AUTO_CREATE)){
+				Log.e(TAG, "Could not bind to DownloadService");
+				onBindFailed();
+			}
 		}
 		receiver = new DownloadedReceiver();
 		// Each broadcast with this action calls notifyRefresh.
 		registerReceiver(receiver, new IntentFilter(
                 "cn.com.fenvabex.download.receiver"));
+	}
+	
+	/**
+	 * Tells the user the downloads cannot be shown and closes the screen, since every tab depends
+	 * on the bound service.
+	 */
+	private void onBindFailed(){
+		Toast.makeText(this, "Download service is unavailable", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
@@ -223,7 +258,12 @@
 			downloadManager.resetTimer();
         	mBound = false;
         }
-		unbindService(mConnection);
+		try {
+			unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			// The binding was refused in onCreate, so there is no connection to release.
+			Log.w(TAG, "DownloadService was not bound", e);
+		}
 		unregisterReceiver(receiver);
 	}
 
